When a battle round never finishes, the round-running helper in the battle tests gives up quietly after 200 frames. The test then fails later, on some unrelated stat or message check, which hides the real cause. The helper should fail on the spot with a clear message when a round is stuck. Tests should also be able to set a tighter frame limit and learn how many frames a round took.

Today playRound is a bare loop. It calls game.frames(1) while the canvas is still in battle state 3 and subState is neither 1 (the command menu) nor 7 (the result message), and it stops after 200 iterations. Nothing checks why the loop stopped. The cap keeps a broken round from hanging the run, but the caller gets no sign of it. Take a round that stalls in some middle subState, say 5. The loop spins 200 frames and returns, and the next line, for example assertEquals(1, game.canvas.subState), fails with "expected 1 but was 5". That points at the wrong thing. A stat assertion such as the enemy's remaining hit points would fail in a way that looks like a damage-formula bug.

I want the helper itself to say "round still running after 200 frames" in that case. I considered a bare assertion after the loop. But the end condition then has to be written twice, once negated for the loop and once for the check, and the two copies could drift apart. So I am pulling the condition into one small predicate, roundOver. It is true when gameState is not 3, or subState is 1, or subState is 7, which is the exact negation of the current loop guard. Both the loop and the final assertTrue use it.

For the option, I am adding an overload that takes the frame cap and returns the number of frames the round used. The one-argument playRound keeps its void signature and delegates with 200, so every existing call behaves as before whenever the round really ends. A new test can pass a smaller cap to pin down that a round is quick, or use the returned count directly. Making the existing method return a value was the other option, but a separate overload keeps the current call sites unchanged and makes the cap explicit where a test cares about it.

Edge cases. A round that ends on exactly the 200th frame still passes, because the assertion re-reads the state after the last frame, just as the old loop would have left it. A round that is already over on entry takes zero frames, and the overload returns 0. A round that leaves battle state 3 altogether, as a successful escape does, counts as over, same as before. RulesTest only uses rolling, so it is probably unaffected.

The class header comment describes how rounds are run, so it needs one more clause saying that playRound now fails a stuck round. Otherwise the comment would no longer match what the helper does.

@@ -2,7 +2,8 @@
  * Drives whole battles through the Game helper. Each test reaches the command menu either by an
  * event ambush or by a forced random encounter on map 2, pins BattleCanvas.random to a fixed roll,
  * and edits hero and enemy tables directly. It then picks commands with choose and runs the round
- * with playRound. The random field is static and shared by every test in the JVM, so the @After
+ * with playRound, which fails the test when a round does not end within its frame cap. The random
+ * field is static and shared by every test in the JVM, so the @After
  * hook replaces it after each test. Assertions read what the round leaves in the canvas: enemy and
  * hero stats, item counts, the action order and the message text.
  */
@@ -78,12 +79,30 @@
     /**
      * Advances frames until the round ends, which is one of three cases: back at the command menu
      * (subState 1), at the result message (subState 7), or out of battle state 3. The 200-frame
-     * cap keeps a stuck round from hanging the test.
+     * cap keeps a stuck round from hanging the test, and a round still running at the cap fails
+     * the test here rather than at a later, unrelated assertion.
      */
     static void playRound(Game game) {
-        for (int i = 0; i < 200 && game.canvas.gameState == 3 && game.canvas.subState != 1 && game.canvas.subState != 7; i++) {
+        playRound(game, 200);
+    }
+
+    /**
+     * Like playRound, with a caller-chosen frame cap. Returns the number of frames the round took,
+     * so a test can also check that a round ends quickly.
+     */
+    static int playRound(Game game, int maxFrames) {
+        int frames = 0;
+        while (frames < maxFrames && !roundOver(game)) {
             game.frames(1);
+            frames++;
         }
+        assertTrue("round still running after " + maxFrames + " frames", roundOver(game));
+        return frames;
+    }
+
+    /** True at the command menu, at the result message, or once battle state 3 has been left. */
+    static boolean roundOver(Game game) {
+        return game.canvas.gameState != 3 || game.canvas.subState == 1 || game.canvas.subState == 7;
     }
 
     @Test
